When someone searches the organization list for a colleague, the result shows only departments that contain a match, but nothing opens them, so the people found can stay hidden until each department is tapped. Searching should show the matching people straight away, with every department in the result open. Once the search text is emptied or the search is cancelled, the full list should come back with the same departments open and closed as before the filtering began. Opening or closing departments while no text is being filtered should keep working as it does now.

The filter in afterTextChanged does its job on the data: it collects the matching departments in displayBeanstList, puts them into list and calls adapter.notifyDataSetChanged(). That is where it stops. Nothing there asks departListview to open a group, and an expandable list draws children only for groups that are expanded. The adapter could in principle open groups by itself, but that would be unusual and is worth a quick check.

The gap matters because the hits are users, not departments. Take three departments with ids 10, 20 and 30, where only 20 is open, and a query that matches one user in 10 and one in 30. With the present lines list ends up with two entries, for 10 and 30, and whether either is open depends on what the view carries over from the full list. The user probably sees two department names, and has to tap each to learn who was found.

The carry-over is the second half of the problem. The platform view tracks expansion by group position together with the group id the adapter reports. I don't know what ids this adapter reports; if they are just positions, the open state of position 1 passes from department 20 to department 30 when the list shrinks. Either way, once I start opening groups for the result, I can't rely on the view to find its way back to the earlier state, so the screen has to remember it.

I remember departments by id rather than by position. Positions change meaning as soon as list is refilled, while getDepartId() stays the same on the backup beans. A set of ids is enough, since all I need is whether a given department was open. I keep it in expandedDepartIds, and let null mean that no filter is active, which saves a separate flag.

The moment of recording needs care. Doing it when the search box opens looks natural, but the user can open or close departments before typing anything, and those taps would then be undone on cancel. So I record at the first non-empty query, before list.clear(), while list is still the full list and its positions match the groups on screen. Until the query is emptied or the search is cancelled, every later keystroke also goes through that branch, and there rememberExpandedDeparts() returns early because the set already exists; otherwise the second letter would record the filtered, fully opened result as the state to go back to.

After the filtered beans are in list and the adapter is notified, expandAllDeparts() opens each position. The order matters: the view has to know the new groups before it is asked to expand them. With the example above, positions 0 and 1 are both opened and both matching users are on screen at once. An empty result means zero passes through the loop, so a query without hits needs no special case. If the user closes a department in the result and then types another letter, it opens again, which I think is right because it is a new result.

There are two ways back to the full list. One is the branch for an empty query spelling, which refills list from startList. The other is cancel, which refills it from searchDataList(). Cancel takes the watcher off before clearing the text, so the empty-query branch does not run then, and restoreExpandedDeparts() has to be called in both places. It goes through the full list, opens the departments whose ids are in the set and collapses all others, then sets expandedDepartIds back to null. In the example 20 is open again and 10 and 30 are closed, whatever the view did in between.

The null check covers the quiet cases. If someone opens the search and cancels without typing, or types only a space, which the trim makes an empty query, nothing has been recorded and the expansion is left alone, as today. Emptying the text and then cancelling restores once; the second call finds null and does nothing, so anything tapped open in between survives. A department not in the set, for instance one that arrives while a filter is active, simply comes back closed.

I considered leaving everything open after the search, which would need no memory at all. For a large organization that would turn a compact list into a very long one after a single lookup, so I prefer to pay for the small set. The matching itself, and which users end up in the result, stay as they are.

A test should pin down a query with hits in two departments and both groups expanded; a second letter followed by cancel, with only department 20 open afterwards; the same result when the text is emptied instead; and a department opened in search mode before any typing, which must still be open after cancel.

@@ -47,7 +47,9 @@
 import com.ralrebex.sipua.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -101,6 +103,11 @@
 	 * 搜索的类型
 	 */
 	private int searchType = -1;
+	
+	/**
+	 * 过滤前已展开的部门id，没有过滤时为null
+	 */
+	private Set<Integer> expandedDepartIds;
 	
 	// 收到101消息时重新显示顶部栏
 	private Handler handler = new Handler(new Handler.Callback() {
@@ -144,7 +151,10 @@
 				list.clear();
 				list.addAll(startList);
 				adapter.notifyDataSetChanged();
+				restoreExpandedDeparts();
 			} else {
+				// Must run before list changes, while its positions still match the shown groups.
+				rememberExpandedDeparts();
 				list.clear();
 				List<DepartDisplayBean> displayBeanstList = new ArrayList<DepartDisplayBean>();
 				for (int i = 0; i < startList.size(); i++) {
@@ -173,6 +183,7 @@
 				// startList.
 				list.addAll(displayBeanstList);
 				adapter.notifyDataSetChanged();
+				expandAllDeparts();
 			}
 		}
 	};
@@ -290,6 +301,7 @@
 				// objects with the backup and later user replies show.
 				list.addAll(searchDataList());
 				adapter.notifyDataSetChanged();
+				restoreExpandedDeparts();
 				// The watcher is removed before the text is cleared, so clearing does not run
 				// another filter pass.
 				OriganSearchInput.removeTextChangedListener(watcher);
@@ -362,6 +374,50 @@
 			}
 		}
 		return remarkDepartDisplayBeans;
+	}
+	
+	/**
+	 * 过滤前记录已展开的部门
+	 */
+	private void rememberExpandedDeparts(){
+		// Called for every non-empty query, but only the first one still sees the full list; later
+		// ones would record the filtered result.
+		if (expandedDepartIds != null) {
+			return;
+		}
+		expandedDepartIds = new HashSet<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (departListview.isGroupExpanded(i)) {
+				expandedDepartIds.add(list.get(i).getDepartId());
+			}
+		}
+	}
+	
+	/**
+	 * 展开搜索结果中的所有部门
+	 */
+	private void expandAllDeparts(){
+		for (int i = 0; i < list.size(); i++) {
+			departListview.expandGroup(i);
+		}
+	}
+	
+	/**
+	 * 恢复过滤前的展开状态
+	 */
+	private void restoreExpandedDeparts(){
+		// null means nothing was filtered, so the current state is left alone.
+		if (expandedDepartIds == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (expandedDepartIds.contains(list.get(i).getDepartId())) {
+				departListview.expandGroup(i);
+			} else {
+				departListview.collapseGroup(i);
+			}
+		}
+		expandedDepartIds = null;
 	}
 	
 	/**
